A recycled action card can show content that belongs to a different card. When a card has its button shown but no button text, the button keeps whatever label the previous card put there. A card with its icon shown but no icon resource likewise keeps the previous card's picture. What the user sees then depends on scroll order, and a label can promise the wrong action. Such a card should always show the label and image the layout itself provides, just as on a fresh view. Cards that set their own text and icon must look as they do today.

The optional parts of this card are only half reset on each bind. Visibility is handled properly: both the button and the image are set to VISIBLE or GONE every time, so a hidden button never leaks into a card that wants one. The contents behind that visibility are a different matter. The label is written only when buttonText is non-empty, and the picture only when iconRes is not 0. In the remaining cases the view is left as it was, and the comments beside those two conditions say so openly.

On a freshly inflated view, leaving things alone is harmless, because what the view already has is what the layout gave it. On a recycled view, what it already has comes from the last card that wrote to it. The same model can therefore render in two ways depending on which view it lands on, and nothing in the model explains the difference.

Take two cards bound one after the other to the same view. The first has showButton true with buttonText "Scan", and showIcon true with a non-zero iconRes. The second also has both flags true, but an empty buttonText and iconRes 0. Today the second bind makes both views visible, skips setText and skips setImageResource, so the second card appears with "Scan" on its button and the first card's picture. If the layout's label were "Open", a fresh view would have shown "Open" instead.

With the new lines, the second bind calls setText with the label remembered from the layout, so the button reads "Open", and it calls setImageDrawable with the remembered image. The first card is unaffected: "Scan" is not empty and its iconRes is not 0, so it takes the same setText and setImageResource calls as before. Binding the first card again later loads its own picture again.

The real cause is that the holder has no record of what the layout provided. Once a bind has overwritten the label, the original is gone from the view, and there is nothing to go back to. So the fix has to start in the constructor, right after the button is looked up, where I read button.getText() and image.getDrawable() into two final fields. Reading them lazily in bind would be fragile, since a late read could pick up an earlier card's values and make the mistake permanent.

I considered clearing instead of restoring: an empty string for the label and a null drawable for the icon. That would stop the leak, but it would change what a fresh view shows today whenever the layout does define a label or an image. The existing comment mentions text coming from the layout, so that fallback is evidently expected. Restoring it keeps the first-bind result and makes every later bind agree with it.

A constant in this class would be the other obvious route, in the way the title colour or the content size fall back to fixed values. I don't like it here, because a label is user-facing text that belongs in resources, and a hard-coded one could drift from the layout. Hiding the button or icon when its content is missing is also wrong: showButton and showIcon are explicit requests, and a model with showIcon true and iconRes 0 gets a visible view today.

The image can legitimately be absent. If the layout sets no image, getDrawable() returns null, and passing that null back through setImageDrawable clears the view, which is exactly the fresh state. So the icon branch needs no extra condition, only a short comment saying that null is meant. The label needs no such care, because getText() on a text view gives an empty sequence, not null, when nothing was set.

The one assumption worth checking is when the holder gets built. ListController constructs it from convertView, and the remembered values are right only if that happens while the view is still untouched. Probably the holder is made once, just after inflation, and kept with the view. If a new holder were ever wrapped around a view that had already been bound, it would remember that card's label, so the constructor comment states why the values are read at that point.

Since both optional parts now have a complete rule, covering shown with own content, shown with the fallback, and hidden, I also give each its own private method, bindButton and bindIcon, which bind calls in the same order as it ran the two blocks before. The text colour, background and gravity calls for the button stay in the shown branch as they are. Both methods read the model field, which bind assigns before calling them, so no signature that other code uses changes.

The comments need to move with the behaviour. The two remarks that describe leftovers would be false, so they go. The class comment currently credits only visibility with being reset, and it should now cover the label and the icon too, along with where their fallback comes from. The bind comment describes zero as meaning unset with constant fallbacks, so it gains a paragraph saying that an empty buttonText and an iconRes of 0 fall back to the layout instead.

A test should reuse one holder over one inflated view. Bind a card with its own label and icon, then one with both shown but unset, and check that the label equals the text read from a fresh inflation and that the drawable is the one the view had before the first bind. It should also bind hidden in between, since a hidden card writes neither and must not disturb the fallback. A last bind with explicit values should confirm that those still win over the remembered ones.

@@ -1,13 +1,15 @@
 /*
  * Binds a configurable action card from a BoostCardDynamic model: background, title, content text,
  * an optional button and an optional icon. Model fields left at 0 fall back to fixed defaults.
- * Each bind sets the button's and the icon's visibility again, so a recycled view does not keep an
- * earlier card's choice. Clicks on the background and on the button go to the model's action, as
- * an item click and a button click.
+ * An empty button text and an icon resource of 0 fall back to what the layout sets, which is read
+ * once when the holder is built. Each bind sets the button's and the icon's visibility and content
+ * again, so a recycled view does not keep an earlier card's label or image. Clicks on the background
+ * and on the button go to the model's action, as an item click and a button click.
  */
 package com.lorririx.clean.widget.card;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,17 @@
     private TextView button;
 
     /**
+     * Button text set by the layout; shown when a model asks for the button without a buttonText.
+     */
+    private final CharSequence defaultButtonText;
+
+    /**
+     * Image set by the layout, or null when it sets none; shown when a model asks for the icon
+     * without an iconRes.
+     */
+    private final Drawable defaultIcon;
+
+    /**
      * Last bound model, read by onClick; until the first bind it is null and clicks are ignored.
      */
     private BoostCardDynamic model;
@@ -46,6 +59,11 @@
         content = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_4_content);
         button = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_4_btn);
 
+        // Read here, while the view is still as inflated: a bind overwrites both, and a later read
+        // would return an earlier card's values.
+        defaultButtonText = button.getText();
+        defaultIcon = image.getDrawable();
+
         background.setOnClickListener(this);
         button.setOnClickListener(this);
     }
@@ -55,6 +73,9 @@
      * example, contentSize 0 renders at 14 sp, while 18 renders at 18 sp, so a colour of exactly 0
      * can never be requested. titleRes goes straight to setTextColor, so it holds a colour value,
      * not a resource id. The cast throws for any item that is not a BoostCardDynamic.
+     * <p>
+     * An empty buttonText and an iconRes of 0 also mean unset, but their fallbacks come from the
+     * layout, not from constants here.
      */
     @Override
     public final void bind(com.lorririx.clean.widget.card.model.CardItem item) {
@@ -68,25 +89,38 @@
         content.setTextColor(model.contentColor != 0 ? model.contentColor : Color.parseColor("#ccffffff"));
         content.setText(model.content);
 
+        bindButton();
+        bindIcon();
+    }
+
+    /**
+     * Shows and fills the button, or hides it, as the model stored by bind asks. The text is written
+     * every time the button is shown, so it never depends on the card bound before.
+     */
+    private void bindButton() {
         if (model.showButton) {
             button.setVisibility(View.VISIBLE);
-            // An empty buttonText leaves the text the view already had, from the layout or from an
-            // earlier bind.
-            if (!TextUtils.isEmpty(model.buttonText)) {
-                button.setText(model.buttonText);
-            }
+            button.setText(TextUtils.isEmpty(model.buttonText) ? defaultButtonText : model.buttonText);
             button.setTextColor(model.buttonTextColor != 0 ? model.buttonTextColor : Color.WHITE);
             button.setBackgroundResource(model.buttonBackgroundRes);
             button.setGravity(model.gravity != 0 ? model.gravity : Gravity.CENTER);
         } else {
             button.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows and fills the icon, or hides it, as the model stored by bind asks. The image is set
+     * every time the icon is shown, so it never depends on the card bound before.
+     */
+    private void bindIcon() {
         if (model.showIcon) {
             image.setVisibility(View.VISIBLE);
-            // With iconRes 0 the image from an earlier bind stays shown.
             if (model.iconRes != 0) {
                 image.setImageResource(model.iconRes);
+            } else {
+                // A null default clears the view, as when the layout sets no image.
+                image.setImageDrawable(defaultIcon);
             }
         } else {
             image.setVisibility(View.GONE);
